The notice tests only ever seed rows for the logged-in user, so nothing checks that the notices screen keeps to that user. A screen that listed every f_ctr row, or a clear button that wiped everyone's type-f notices, would still pass. I want a case showing that another user's notices are neither listed nor removed when the logged-in user clears theirs.

Each setUp logs in under a random username from 700000 to 999998, and every f_ctr row the notice tests insert belongs to that user. The checks in `noticesAreListedTwentyAtATimeAndCleared` count what the list shows and what `notices(iu, ...)` returns afterwards. They cover paging and the type filter on clearing, since the type-w row has to survive. The owner filter is never exercised, because no row belonging to anyone else is ever present. A query that ignored `username` for listing or for deleting would therefore go unnoticed.

I could put a foreign row into the existing clearing test. That test, though, pins paging by twenty, the ordering of 评论25 and the populated row view. Adding another owner there would blur what a failure means. A separate test keeps it clear: a few rows for another user, one row for the logged-in user, then list, clear and count.

The other username needs care. A random choice could collide with `iu`. Instead I use the fixed string 600000. It lies below 700000, the smallest value `700000 + nextInt(299999)` can produce, so it can never equal `iu`. The stub table may keep rows between tests in the same JVM, so an exact count for 600000 could be wrong. I record `notices(other, "f")` before opening the screen and compare against that figure after clearing, and I only require it to be at least the 3 rows just inserted. The header comment says the notice tests seed rows owned by the logged-in user. That stops being the whole truth, so I extend it to mention the fixed foreign username.

Example: the new test inserts three type-f rows for 600000 named 他人1 to 他人3 and one for `iu` named 朋友1. The screen should show exactly one data row, 朋友1. With a screen that ignored the owner it would show at least four. After clicking `iv_qingkong` and waiting on `isFinishing`, `notices(iu, "f")` should be 0. `notices("600000", "f")` should still equal the value recorded before the click; an over-broad delete would drop it to 0. The 已清空 toast is already asserted in the existing test, so I don't repeat that here.

The new test reuses only what the file already has: `StubServer.insert` with the same column list, the `rows` unwrapping helper, `Server.waitUntil` and the `notices` counter. No imports change and no existing assertion is touched. What it pins down is that both reading and clearing in `Comment_Details_Activity` are scoped to the username stored by `setUserInfo`.

@@ -1,7 +1,8 @@
 /*
  * Covers Comment_Details_Activity's list of notices from the f_ctr table, Banks_Dialog's QR card,
  * and two help pages. Each setUp logs in under a random username from 700000 to 999998, so the
- * notice tests seed rows owned by that user, which other tests rarely share. The notice tests wait
+ * notice tests seed rows owned by that user, which other tests rarely share; one also seeds rows for
+ * the fixed username 600000, below that range, to show they are neither listed nor cleared. The notice tests wait
  * for the adapter, then check paging by twenty, load more, and clearing. The QR test decodes the
  * displayed bitmap with ZXing.
  */
@@ -138,6 +139,33 @@
 	}
 
 	@Test
+	public void noticesOfAnotherUserAreNeitherListedNorCleared() {
+		// Below setUp's random range, so this username never equals iu.
+		String other = "600000";
+		for (int i = 1; i <= 3; i++) {
+			StubServer.insert("f_ctr", "username", other, "type", "f", "ctr_fid", "7", "ctr_name", "他人" + i,
+					"ctr_time", "", "image", " ", "ctr_text", "评论", "f_image", "", "f_country", "");
+		}
+		StubServer.insert("f_ctr", "username", iu, "type", "f", "ctr_fid", "5", "ctr_name", "朋友1", "ctr_time", "",
+				"image", " ", "ctr_text", "评论", "f_image", "", "f_country", "");
+		// Other tests may have left rows for this username, so the count is compared, not fixed.
+		int others = notices(other, "f");
+		assertTrue(others >= 3);
+		Comment_Details_Activity a = Robolectric.buildActivity(Comment_Details_Activity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		Server.waitUntil(() -> rows(list) != null);
+		// Only the logged-in user's single notice is listed.
+		assertEquals(1, rows(list).getCount());
+		assertEquals("朋友1", ((Comment_Details) rows(list).getItem(0)).getCtr_name());
+
+		a.findViewById(R.id.iv_qingkong).performClick();
+		Server.waitUntil(a::isFinishing);
+		assertEquals(0, notices(iu, "f"));
+		// Clearing removes only the logged-in user's notices.
+		assertEquals(others, notices(other, "f"));
+	}
+
+	@Test
 	public void qrCardHoldsTheUsername() throws Exception {
 		// started as ToolboxActivity's my_ll_code row starts it: no extras
 		Activity a = Robolectric.buildActivity(Banks_Dialog.class).setup().get();
